The favourites page gives no feedback when it has nothing to list. If the user has no favourite apps, or the very first fetch fails, the page is just an empty card. The user cannot tell "you have no favourites" apart from "something went wrong" or "still blank for no reason". The page should show a short centred message over the list in both cases: one saying there are no favourite apps yet, and another saying loading failed. When a later fetch fails but earlier results are still on screen, the page should keep showing those results with no message.

Today the fragment builds a FrameLayout, puts the inflated list layout inside it and hands the list an AppListAdapter backed by `items`. Each onResume starts a FavoAppsLoadTask unless one is still running. In onPostExecute the items are replaced only when the result map has a STATE of "0". Any other outcome leaves `items` as it was. That includes the empty map that fetchFavoApps returns after swallowing an exception. Either way `listView.onRefreshComplete()` runs afterwards.

Nothing in this flow covers an empty list. A successful response whose DATAS list is empty clears `items` and notifies the adapter, so the card ends up blank. A failed first load never touches `items`, which onCreateView created empty, so the card is also blank. These two cases mean very different things to the user, and neither says anything on screen.

I want a single TextView that sits in the same FrameLayout as the list, centred and hidden at first. After every result, a small helper decides what it shows. If `items` still holds entries, the view is hidden, whatever the outcome. That keeps the existing rule that a failed refresh leaves the current items on screen. If `items` is empty, the view becomes visible with either the "no favourite apps" text or the "load failed" text, depending on whether the load counted as a success. For that, onPostExecute keeps the success condition in a local boolean instead of writing it straight into the `if`, and uses it both for replacing the items and for the message.

I considered ListView.setEmptyView on the refreshable view, since the list already exposes it through getRefreshableView(). AdapterView shows its empty view whenever the adapter is empty, though. The message would then appear before the first fetch has even returned, and it could not tell failure apart from a real empty result. Managing the visibility myself from onPostExecute avoids both problems. I also considered a toast on failure, but a toast vanishes and would repeat on every resume, while the inline text stays until the next result replaces it.

The TextView is created with getActivity(), just like the FrameLayout next to it, and gets MATCH_PARENT parameters with Gravity.CENTER. It is added to `fl` after the inflated view, so it draws above the card background but over an empty list. It is not clickable, so touches still reach the list underneath. The texts are plain Chinese literals, matching the log string in this class. The only new imports are Gravity and TextView from the Android framework.

As examples, take a successful response with STATE "0" and DATAS an empty list. Today `items` is cleared and the card is blank. With the change, `loaded` is true, `items` is empty, and the view shows "暂无收藏的应用". Take instead a first resume where queryFavoriteApps throws. Today the empty map fails the STATE check, `items` stays empty and the card is blank. With the change, `loaded` is false and the view shows "加载失败，请稍后重试". Later, after a success with three entries, the view is hidden. If a following resume then fails, the three entries remain and the view stays hidden.

Edge cases: the helper runs only from onPostExecute, which already uses `listView` and `adapter` directly and so already assumes onCreateView has run. The message is not cleared in onPreExecute. The loading dialog covers that short window anyway, and the next result sets the right state. Nothing about the loading dialog, onRefreshComplete or the item replacement changes, and newInstance keeps its signature, so the activity that creates this fragment is unaffected.

A test should pin down four states. A successful empty result shows the empty text. A failed first load shows the failure text. A successful non-empty result hides the view. A failure that follows a non-empty success keeps the items and keeps the view hidden.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quarilia.bgclouds.R;
 import com.quarilia.bgclouds.ui.adapter.AppListAdapter;
@@ -40,6 +42,11 @@
 	private FavoAppsLoadTask loadTask;
 	private BusinessApi api;
 	private static Context appContext;
+	/**
+	 * Message laid over the list when there is nothing to show, either because the user has no
+	 * favourite apps or because loading failed before any item arrived.
+	 */
+	private TextView emptyView;
 	/**
 	 * Created in onCreateView; the task started in onResume fills it, which relies on onCreateView
 	 * having run first.
@@ -94,7 +101,27 @@
 			listView.setMode(Mode.DISABLED);
 			
 			fl.addView(view);
+			// Hidden until a load finishes; updateEmptyView decides what it says.
+			emptyView = new TextView(getActivity());
+			emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			fl.addView(emptyView);
 		return fl;
+	}
+
+	/**
+	 * Shows a message over the list only when it has no items: one text after a successful load
+	 * with no favourites, another after a failed load. Items already on screen hide it.
+	 */
+	private void updateEmptyView(boolean loaded) {
+		if (!items.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(loaded ? "暂无收藏的应用" : "加载失败，请稍后重试");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	private final class FavoAppsLoadTask extends AsyncTask{
@@ -117,7 +144,8 @@
 			LoadingDialogUtil.dismissLoading();
 			// Any failure, including the empty map fetchFavoApps returns after an exception,
 			// leaves the current items on screen.
-			if (!MapUtil.isEmpty(data) && data.containsKey("STATE")	&& "0".equals(data.get("STATE").toString())) {// 成功
+			boolean loaded = !MapUtil.isEmpty(data) && data.containsKey("STATE")	&& "0".equals(data.get("STATE").toString());
+			if (loaded) {// 成功
 				if(items != null){
 					items.clear();
 				}
@@ -125,6 +153,8 @@
 				listView.getRefreshableView().requestLayout();
 				adapter.notifyDataSetChanged();
 			} 
+			// The message over the list depends on the outcome and on what is left to show.
+			updateEmptyView(loaded);
 			// Called for every result so the list leaves its refreshing state whatever the
 			// outcome.
 			listView.onRefreshComplete();
